A request segment can say that its exit call data was truncated and why, but it offers no way to do the truncating. Code that wants to cap the exit calls has to shorten the array, store it, set the flag and set the message separately, and forgetting one step leaves a segment that silently looks complete. Let a segment cap its own exit calls at a given number, keeping the earliest entries, recording the truncation and reason, and reporting how many were dropped. A segment already marked truncated keeps its existing reason. Reject negative limits. Segments within the limit stay unchanged.

The exit calls and the truncation state are stored independently. setSnapshotExitCalls does nothing but assign the array it is given, and the truncation flag has its own getter right after it. Nothing ties the two together, so the segment can hold a shortened list while still reporting that nothing was left out. The flag matters to callers: SnapshotService checks whether the segment is already marked truncated when its source is. A wrong flag is therefore more than cosmetic.

Take a segment with five exit calls, a false flag and no message, and a caller that wants at most three. At present the caller builds a three-element array and passes it to setSnapshotExitCalls, after which the flag is still false and the message still null unless the caller remembers both. With truncateSnapshotExitCalls(3, "limit reached") the segment holds the first three calls, the flag is true, the message is "limit reached" and the method returns 2. One call covers the whole transition, so there is no half-finished state to forget about.

I considered putting the cap inside setSnapshotExitCalls or applying it while copying from a snapshot. Both would change what existing callers get, since a setter that stores fewer calls than it was handed is a surprise, and neither place has a sensible limit to apply. A separate method leaves the setter and the copying constructor behaving exactly as they do, and it works for segments built either way. The limit and the reason come from the caller, because the segment has no basis for choosing them.

The array must not be modified in place. The copying constructor assigns what the snapshot's getSnapshotExitCalls returns and only substitutes an empty array for null, so the segment may be holding the snapshot's own array. Arrays.copyOf gives a fresh array of the requested length and leaves the old one intact, so neither the snapshot nor anyone who fetched the array earlier sees calls disappear. I am extending the comment in the constructor to say this, because the sharing is easy to miss from the method itself. The only new dependency is the java.util.Arrays import.

The message needs a small rule. If the segment is already flagged and has a message, that message explains an earlier loss which is still true, so I keep it. If the flag is false, any message lying around does not describe a real truncation, and the new reason replaces it. If the flag is true but the message is null, the new reason fills the gap. For example, a flagged segment with message "agent limit" and five calls, capped at three with "limit reached", ends with three calls and still says "agent limit". The condition has to be evaluated before the flag is set to true, otherwise an unflagged segment with a stale message would wrongly keep it.

At the boundaries, three calls with a limit of three is not a truncation: the comparison is length <= maxCalls, so the method returns 0 and touches neither flag nor message. A null array also returns 0 and stays null, because inventing an empty array there would hide that no calls were ever supplied. A limit of zero is legitimate and leaves an empty array, with the flag set if anything was dropped. A negative limit can only be a mistake, so it throws IllegalArgumentException before anything is changed, whatever the array holds.

Two consequences are worth knowing. The constructor comment says validate iterates this array, so after a cap it looks only at the calls that remain, and a bad entry beyond the limit no longer makes it fail. The exit sequence string, which the constructor copies separately, is left alone. It may still mention dropped calls, and whether any consumer minds that still has to be checked, so the method's comment states it openly.

A test should pin down the five-to-three case with its return value, the order of the kept calls, the flag and the message, and assert that the originally supplied array still has five elements. It should also cover a length equal to the limit, a null array, a zero limit, a negative limit, and the three message cases: flagged with a message, flagged without one, and unflagged with a stale one.

@@ -2,7 +2,8 @@
  * Holds the data for one request segment as annotated fields, each with a getter and setter. A
  * segment is either copied from a TransactionSnapshot by the second constructor or built field by
  * field, where setProperty takes a type key and routes a name/value pair or a numeric detail into
- * the matching collection by appending to it. validate checks timing, offset, user-experience and
+ * the matching collection by appending to it. truncateSnapshotExitCalls caps the exit calls and
+ * records that some were dropped. validate checks timing, offset, user-experience and
  * exit-call values and throws IllegalArgumentException at the first bad one. Type keys, error
  * messages and toString labels all come from one string table filled by the static initializer,
  * which runs before any instance code. Equality and hashing use only the request GUID and the call
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.controller.api.dto.UserComment;
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.Arrays;
 
 /**
  * The FieldNumber values on the fields below run from 2 to 58 with no gaps or repeats, so a new
@@ -267,7 +270,9 @@
         snapshotData = snapshot.getData();
         snapshotExitCalls = snapshot.getSnapshotExitCalls();
         // validate iterates this array, so replacing null with an empty array lets a copied
-        // segment pass validation instead of failing with a NullPointerException.
+        // segment pass validation instead of failing with a NullPointerException. A non-null
+        // array may be the snapshot's own, so truncateSnapshotExitCalls replaces it with a
+        // shorter copy rather than writing into it.
         snapshotExitCalls = snapshotExitCalls == null ? new SnapshotExitCall[0] : snapshotExitCalls;
         snapshotExitSequence = snapshot.getSnapshotExitSequence();
         summary = snapshot.getReason();
@@ -566,6 +571,34 @@
 
     public void setSnapshotExitCalls(SnapshotExitCall[] snapshotExitCalls) {
         this.snapshotExitCalls = snapshotExitCalls;
+    }
+
+    /**
+     * Keeps the first maxCalls exit calls, drops the rest and marks the exit call data as
+     * truncated; returns the number of calls dropped. When no calls are set or they already fit,
+     * nothing changes and the result is 0. For example, five calls with a limit of 3 leave the
+     * first three and return 2. The exit sequence string is left as it is.
+     */
+    public int truncateSnapshotExitCalls(int maxCalls, String message) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("Exit call limit must not be negative: " + maxCalls);
+        }
+
+        if (snapshotExitCalls == null || snapshotExitCalls.length <= maxCalls) {
+            return 0;
+        }
+
+        int dropped = snapshotExitCalls.length - maxCalls;
+        snapshotExitCalls = Arrays.copyOf(snapshotExitCalls, maxCalls);
+
+        // The message of an earlier truncation still holds, so it is kept; a message on a segment
+        // that was not marked as truncated describes nothing and is replaced.
+        if (!exitCallsDataTruncated || exitCallsDataTruncationMessage == null) {
+            exitCallsDataTruncationMessage = message;
+        }
+        exitCallsDataTruncated = true;
+
+        return dropped;
     }
 
     public boolean isExitCallsDataTruncated() {
